The plague burst is supposed to show a ring of smoke around the entity. When the procedure runs on the server, though, those 15 smoke puffs go through the level's local particle call, and a server level never shows them. Only the single plague-boom particle above the entity is broadcast. Since the kill and tick procedures that trigger this effect most likely run server-side, players usually see a lone burst with no smoke around it.

The smoke should reach nearby players wherever the procedure runs. Each puff should keep its current position and stay still. The cloud and the boom particle should stay exactly as they are.

Today the procedure does three things: it spawns the poison cloud, adds 15 smoke particles, and shows one plague-boom particle. Only the boom particle checks whether `world` is a `ServerLevel`. On a server it uses `serverLevel.m_8767_`, which sends a packet to nearby players. On a client it calls `world.m_7106_`. The smoke loop calls `world.m_7106_` on every side. That local call only draws something on a client level; the server level's version does nothing. So when the procedure runs on the server, the smoke positions are computed and then dropped.

That matters because the procedure is reached from a kill procedure and a tick procedure. Those are almost certainly server-side, so the server path is probably the normal one and the smoke is probably never seen in play. The file header already treats this split as intended for the burst particle ("broadcast on a server level and added locally otherwise"). The smoke was simply left out of it.

One option is to copy the existing `if (world instanceof ServerLevel serverLevel)` block into the loop body. I would rather add a small private helper, `showParticle`, that takes the level, the particle and an exact position, and picks the right call for the side. The loop stays one line per puff, and the side check is written once for the smoke. I am not folding the boom particle into the helper. Its two branches differ on purpose: the server sends a spread speed of 0.1, while the client gets a fixed upward motion of 0.1. Forcing both through a shared helper would change what players see, and the task asks me to leave it alone. The helper needs `ParticleOptions` for its parameter type, so that import is the only other addition.

For the broadcast I use a count of 1, offsets of 0 and a speed of 0. With a positive count the packet scatters particles by the offsets and gives them random motion scaled by the speed. With both at zero, each puff lands exactly on `dx, dy, dz` and stays still. That matches the `0, 0, 0` motion the local call passes now. I considered a single packet with a count of 15 and offsets of about 1.5 sideways and 1 upward. It would send fewer packets, but its spread is not the uniform box the loop draws now, so the look would change. Fifteen small packets per burst is fine for an effect that fires on a kill or a tick.

An example: the entity stands at x = 10 on a server level, and the first sideways draw is 0.9. Then `dx` is 10 + (0.9 − 0.5) × 3 = 11.2. Today that puff goes to the server's local particle call and nobody sees it. With the helper, a packet for one smoke particle at x = 11.2 with no motion goes to nearby players. On a client level the same draw gives the same `dx` and the same `world.m_7106_(..., 0, 0, 0)` call as now, so client behaviour does not change. The three random draws still happen in the same order, so the random sequence the level consumes is unchanged on both sides.

Nothing else changes. The cloud's radius, shrink rate, duration and the plague effect are set exactly as before, and the cloud is still added before the particles. The boom block keeps both of its branches. The header comment currently says only the burst particle is broadcast, so I am updating it to cover the smoke too. I am also adding a line near the loop that explains why the helper exists.

A test should run the procedure against a server level and check that 15 smoke broadcasts go out, each with a count of 1, zero offsets and zero speed, all inside the 3 × 2 × 3 box around the entity. It should also check that the boom particle is still sent once at y + 1.5 with a speed of 0.1. On a client level it should check that 15 local smoke particles and one local boom particle with upward motion 0.1 are added, as today.

@@ -1,12 +1,14 @@
 /*
  * Spawns a shrinking poison cloud at an entity's position and shows burst particles around it. The
  * cloud carries the mod's plague effect when that effect is registered. The cloud is fully
- * configured before it is added to the world. The burst particle is broadcast on a server level
- * and added locally otherwise.
+ * configured before it is added to the world. The smoke puffs and the burst particle are broadcast
+ * to nearby players on a server level and added locally otherwise, so the effect is seen whichever
+ * side runs the procedure.
  */
 package net.mcreator.mortality.procedures;
 
 import net.mcreator.mortality.init.MortalityModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -44,13 +46,15 @@
 		}
 		world.m_7967_(poison);
 		// === Визуальный эффект ===
+		// Each puff goes through showParticle so that a server level broadcasts it instead of
+		// silently dropping it.
 		for (int i = 0; i < 15; i++) {
 			// Offsets scale a random draw by 3 sideways and by 2 upward; a draw of 0.9 puts the
 			// particle 1.2 blocks from x.
 			double dx = x + (world.f_46441_.m_188500_() - 0.5) * 3;
 			double dy = y + (world.f_46441_.m_188500_() * 2);
 			double dz = z + (world.f_46441_.m_188500_() - 0.5) * 3;
-			world.m_7106_(ParticleTypes.f_123811_, dx, dy, dz, 0, 0, 0);
+			showParticle(world, ParticleTypes.f_123811_, dx, dy, dz);
 		}
 		if (world instanceof ServerLevel serverLevel) {
 			serverLevel.m_8767_(MortalityModParticleTypes.PLAGUED_BOOM_PARTICLE.get(), x, y + 1.5, z, 1, 0, 0, 0, 0.1);
@@ -59,4 +63,15 @@
 			world.m_7106_(MortalityModParticleTypes.PLAGUED_BOOM_PARTICLE.get(), x, y + 1.5, z, 0, 0.1, 0);
 		}
 	}
+
+	// Shows one motionless particle at an exact spot. A server level ignores the local particle
+	// call, so there the particle is sent to nearby players instead: a count of 1 with zero offsets
+	// and zero speed places it exactly at x, y, z with no motion, the same as the local call.
+	private static void showParticle(Level world, ParticleOptions particle, double x, double y, double z) {
+		if (world instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(particle, x, y, z, 1, 0, 0, 0, 0);
+		} else {
+			world.m_7106_(particle, x, y, z, 0, 0, 0);
+		}
+	}
 }
